On the app language screen, the language in use is marked only by a checkmark drawn on its row. Someone using a screen reader is not told that the rows are a single choice or which one is selected. The current row is also offered as something to activate, although tapping it does nothing.

Each row should be spoken by its language name as one option in a choice, with its selected state. The language in use should not be offered as tappable to accessibility services. How the screen looks and what taps do must stay the same.

Binding sets the row's title with setTitleTv and its checkmark with setSelectOptionIv, and both calls go to the SetItemView inside the row. Nothing goes onto holder.itemView, which is the view that carries the click listener. A screen reader focuses the clickable view, so it finds a clickable container with no role, no checked state and no description of its own. At best it stitches something together from the child views, which probably means the title plus whatever the icon or flag emoji contributes.

The tap handler adds a second mismatch. It starts a switch only when the item under the finger differs from activity.getCurrentLanguage(), so activating the current row has no effect. To an accessibility service that row still looks clickable like any other, and the user is invited to do something that silently does nothing. A sighted user has the checkmark to explain that, while a screen reader user has no equivalent.

The platform already has a vocabulary for this: a node that is checkable, checked or not, with the class name of a radio button. Services then speak the role and state in the user's own language. That matters on this screen in particular, because the alternative of building a sentence such as "English, selected" into the content description would need a new translated string for every language, and would be read out on top of any state the service already announces. So the description stays the bare language name, and role and state travel in the node info.

I also consider calling setSelected on the row view during binding, which would be a single line. That call is passed down to child views, and any colour or drawable in the row that reacts to the selected state would change with it. The screen is supposed to look the same, so I avoid it. An accessibility delegate on itemView touches only what services see.

The delegate needs two answers that the tap handler already works out: which language this holder shows at the moment, and whether it is the current one. I give each a small private method and let the handler, the binding and the delegate share them. If the delegate had its own copy of the comparison, a later change to one could leave the row announced as unselected while a tap does nothing. The handler's condition keeps its meaning: an item that is missing or is not an ILanguage is rejected, and an item equal to the current language is ignored. Intrinsics.areEqual on a non-null item comes down to the same equals call the handler makes today.

Timing is the part to get right. A delegate installed in onCreateViewHolder lives as long as the holder, and holders are reused across positions, so it must not capture a language at creation. It asks for the item each time node info is filled in, just as the handler asks at tap time. Reading the current language live has a consequence: if the language changes before a row is bound again, the drawn checkmark can lag behind while the spoken state is already right. I accept that, because the spoken state then agrees with what a tap would do.

Take a list of Chinese, English and Japanese with English current. Under the present lines all three rows report clickable and none reports a checked state. Under the new lines the English row has the description English, is checkable and checked, and has neither the clickable flag nor the click action. The Japanese row has the description Japanese, is checkable and unchecked, and keeps its click action, so activating it still launches switchAppLanguage through the same throttled listener.

A holder that is being removed or has no position is the awkward case. The lookup goes through getOrNull, so a position of -1 yields null, and the delegate then returns after the superclass has filled in the defaults. The row is briefly described the plain way instead of with a guessed state. Calling the superclass first also matters for the current row, because the superclass is what adds the click action for a clickable view. Removing that action earlier would achieve nothing.

The content description is set on every bind, right beside the title and from the same name, so a recycled row cannot keep the description of the language it showed before. I leave the children's own accessibility settings alone. A description on the clickable parent should normally be preferred over text gathered from its children, but if SetItemView turns out to be focusable by itself, the row could be visited twice, and that still has to be checked on a device.

The list probably sits in a RecyclerView, which can install its own delegate on item views. Recent versions keep an existing delegate and forward to it, but it is worth confirming that the version in use does so. The constructor stays as it is, so AppLanguageActivity goes on creating the binder with an adapter and itself, and the click listener code that casts to LanguageItemBinder is unaffected.

A test should bind a few languages, create node info for each row and pin down the description, the checked flag and the presence of the click action, for both the current row and another one. It should then rebind one holder to a different language and confirm that all three follow. A last case should change the activity's current language without rebinding and check that the node info and the tap handler still agree. Beyond that, one pass with a screen reader is worthwhile, mainly to hear that the current row can still be reached once it is no longer clickable.

@@ -3,15 +3,19 @@
  * built once with a one-point divider and a throttled tap handler. On a tap, the handler looks up
  * the item by adapter position; if it differs from the activity's current language, it starts a
  * coroutine in the activity's lifecycle scope to switch to it. Binding then fills in the title, an
- * icon or flag emoji, the selected checkmark and whether the divider shows.
+ * icon or flag emoji, the selected checkmark and whether the divider shows. To accessibility
+ * services each row is a radio button named after its language, checked for the current one.
  */
 package app.setting;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.insets.ViewExtensions;
 
@@ -45,6 +49,8 @@
     public final BaseViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         BaseViewHolder baseViewHolder = new BaseViewHolder(
                 LayoutSoundEffectItemViewLineBinding.bind(inflater.inflate(R.layout.layout_sound_effect_item_view_line, parent, false)));
+        // The checkmark is only drawn, so the delegate reports the same choice to screen readers.
+        baseViewHolder.itemView.setAccessibilityDelegate(new LanguageRowAccessibilityDelegate(baseViewHolder));
         DbView lineView = ((LayoutSoundEffectItemViewLineBinding) baseViewHolder.getBinding()).soundEffectItemViewLine;
         // The divider's height is 1 pt converted to pixels by AdaptScreenUtils, so it scales with
         // the screen adaptation.
@@ -53,16 +59,15 @@
         // switches.
         ViewExtensions.setThrottledClickListener(baseViewHolder.itemView, 200L, view -> {
             // The item is looked up when the tap happens, not captured here, because holders are
-            // reused across positions. getOrNull returns null for an out-of-range position such as
-            // -1, and the instanceof check then rejects it.
-            Object item = CollectionsKt.getOrNull(adapter.getItems(), getPosition(baseViewHolder));
+            // reused across positions.
+            ILanguage item = findLanguage(baseViewHolder);
             // Tapping the language that is already current does nothing, so no switch is started
             // for it.
-            if (item instanceof ILanguage && !item.equals(activity.getCurrentLanguage())) {
+            if (item != null && !isCurrentLanguage(item)) {
                 // The switch runs in the activity's lifecycleScope, so it is cancelled if the
                 // activity is destroyed.
                 RequestHelper.launchDefault(LifecycleOwnerKt.getLifecycleScope(activity),
-                        (scope, continuation) -> AppLanguageSwitchSuspendFunctionKt.switchAppLanguage(activity, (ILanguage) item, continuation));
+                        (scope, continuation) -> AppLanguageSwitchSuspendFunctionKt.switchAppLanguage(activity, item, continuation));
             }
         });
         return baseViewHolder;
@@ -82,6 +87,9 @@
 
 
         textItemView.setTitleTv(name);
+        // The row is spoken by its language name alone, without the icon or flag emoji. Role and
+        // checked state come from the accessibility delegate.
+        holder.itemView.setContentDescription(name);
 
         int i = AppLanguageActivity.defaultFlag;
         // Determine icon based on language type
@@ -96,10 +104,9 @@
         }
 
         // Show checkmark on selected language
-        AppLanguageActivity activity = this.activity;
         // The checkmark is worked out against the activity's current language on each bind, so a
         // row only changes when it is bound again.
-        boolean isSelected = kotlin.jvm.internal.Intrinsics.areEqual(item, activity.getCurrentLanguage());
+        boolean isSelected = isCurrentLanguage(item);
         textItemView.setSelectOptionIv(isSelected);
 
         // Hide divider line for last item
@@ -107,4 +114,46 @@
 
     }
 
+    /**
+     * Returns the language the holder shows right now, or null if it has none. getOrNull returns
+     * null for an out-of-range position such as -1, and the instanceof check then rejects it.
+     */
+    @Nullable
+    private ILanguage findLanguage(@NonNull BaseViewHolder holder) {
+        Object item = CollectionsKt.getOrNull(adapter.getItems(), getPosition(holder));
+        return item instanceof ILanguage ? (ILanguage) item : null;
+    }
+
+    private boolean isCurrentLanguage(@NonNull ILanguage item) {
+        return kotlin.jvm.internal.Intrinsics.areEqual(item, activity.getCurrentLanguage());
+    }
+
+    /** Describes a row to accessibility services as one option of a single choice. */
+    private final class LanguageRowAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final BaseViewHolder holder;
+
+        LanguageRowAccessibilityDelegate(BaseViewHolder baseViewHolder) {
+            holder = baseViewHolder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Looked up on every call, like in the tap handler, because holders are reused.
+            ILanguage item = findLanguage(holder);
+            if (item == null) {
+                return;
+            }
+            boolean isCurrent = isCurrentLanguage(item);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isCurrent);
+            if (isCurrent) {
+                // A tap on the current language does nothing, so no click is offered for it.
+                info.setClickable(false);
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+            }
+        }
+    }
+
 }
